The page pool gives no way to tell how well it is working. A caller of getPage receives a page whether it came straight from the allocator, only after a reclaim, or as a fresh page made outside the pool. The one existing counter is reset and cannot answer the question. We want to be able to read, at any time, how many requests ended each of these three ways since the process started, and how many bytes were requested in the fallback cases. Reading must not set up the pool, and getPage must keep returning what it returns today.

getPage has three ways to satisfy a request. It asks mNioTimer for a page; if that returns null it calls reclaim on mNioSelector and asks again; if there is still no page it builds one from PageHolder.obtain and Page.allocate. These outcomes differ a lot in cost. The first is the case the pool exists for, the second pays for a reclaim, and the third bypasses the PageList and allocates fresh memory. From the outside they look identical, because each one just yields a PageHolder.

The only bookkeeping today is mFlexiblePageCount, and it cannot stand in for real figures. It goes up on every call whatever the source of the page, then returns to 0 on a fallback or once it passes 5. Take a fresh pool and six requests of 8192 bytes that the allocator serves at once: the counter climbs to 6, exceeds 5 and becomes 0. Now take a fresh pool and one request of 8192 bytes that the allocator refuses twice: the counter goes to 1 and the fallback sets it to 0. A healthy pool and an exhausted one end with the same value.

I could stop resetting that field, but it is public and the javadoc of getPage describes the reset, so other code may depend on it. Even without the reset it would be a total only, with no split by source. I leave it exactly as it is and keep separate running totals, one per outcome, which only ever grow.

The split follows the branches that already exist. When the first allocation returns a page, that is a direct hit. When it returns null and the second attempt succeeds, the page is one that reclaim made possible, or at least one that arrived after it. When the fallback block runs, that is a fallback. With the two examples above, the first pool now reports 6 direct, 0 reclaimed and 0 fallback, while the second reports 0 direct, 0 reclaimed, 1 fallback and 8192 fallback bytes.

I want the byte figure next to the fallback count because the count alone hides the shape of the problem. A hundred fallbacks of a few bytes and a hundred of several hundred kilobytes call for different responses. What I add up is the requested pageSize, not the memory really taken. The javadoc says the fallback Page has at least 4096 bytes, so a request for 100 bytes adds 100 to the total although the page behind it is larger. I say so in the comments, so that nobody reads the figure as a heap measurement.

There is a corner in which no page comes back at all. The fallback block also requires mFlexiblePage to be non-null, so if that field were null after two refused attempts, the request would not enter the block. I do not invent a fourth category for it. Such a request simply appears in none of the counts, and the javadoc of getPage states this. In normal use initialize most likely fills the field before it matters.

The pool is a process-wide object and getPage takes no lock around the allocation, so several threads can record an outcome at once. A plain long with an increment would lose updates, which is precisely the weakness that makes a number untrustworthy. AtomicLong from the standard library is enough here: one increment on the direct and reclaimed paths, and two small operations on the fallback path, which is already allocating a page. I do not put a lock around getPage for the sake of statistics, since that would serialise callers who today run side by side.

The price of independent atomics is that a reading is not one consistent cut across all four values. A thread could have raised the fallback count and not yet added its bytes when another thread reads. Each value is correct on its own and the gap closes as soon as that request finishes. For judging whether the pool is the right size this is harmless, and I note it in the comment on the reader method so it is a stated property, not a surprise.

The reading itself comes back as a small immutable object with four getters. Four separate getters on the pool would also work, but then a caller who wants to compare two moments has to carry four loose numbers. With one object, the caller keeps the earlier reading and subtracts. That is also why I offer no way to reset the totals: two users resetting the same shared pool would spoil each other's figures.

Reading must not have side effects. The totals are final fields created along with the pool object, so they exist before initialize has run, and the reader method neither checks mInitialized nor calls initialize. Asking an unused pool gives four zeros and leaves it unused. This matters because the pool is built lazily on the first getPage, and a monitoring call should not be what triggers that.

Nothing changes in what getPage does for its callers. The order stays the same: first attempt, reclaim when mNioSelector is not null, second attempt, then the fallback with its obtain, setPage and setLength. The recording sits between those steps and decides nothing. In the fallback block it comes after setLength, so a fallback that fails while building its page is not counted as served.

A test should pin down each outcome separately. With an allocator that serves at once, only the direct count moves. With one that refuses first and serves second, only the reclaimed count moves. With one that refuses both times, the fallback count rises by one and the bytes by the requested size, and a second fallback of another size adds to both. I would also check that a new pool reads as zeros with mInitialized still false, that an earlier reading does not change when more pages are requested, and that many threads together lose no counts.

@@ -10,6 +10,8 @@
 import com.dianping.nvtunnelkit.ext.HostCache;
 import com.dianping.nvtunnelkit.ext.PageAllocator;
 import com.sankuai.meituan.retrofit2.BaseHook;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class PagePool extends BaseHook {
 
@@ -24,6 +26,15 @@
     public int mFlexiblePageCount = 0;
 
     public volatile boolean mInitialized = false;
+
+    // Running totals by page source. Unlike mFlexiblePageCount they are never reset.
+    private final AtomicLong mDirectCount = new AtomicLong();
+
+    private final AtomicLong mReclaimedCount = new AtomicLong();
+
+    private final AtomicLong mFallbackCount = new AtomicLong();
+
+    private final AtomicLong mFallbackBytes = new AtomicLong();
 
     public static PagePool getInstance() {
         if (sInstance == null) {
@@ -42,6 +53,9 @@
      * The fallback page does not come from the PageList: PageHolder.obtain wraps a new Page of at
      * least 4096 bytes with its length set to pageSize. mFlexiblePageCount counts calls and is
      * reset to 0 on a fallback or once it exceeds 5.
+     *
+     * Each request is also recorded by the source of its page, see getPageStats. A request that
+     * ends without any page is in none of those counts.
      */
     public final PageHolder getPage(int pageSize){
         if (!mInitialized) {
@@ -49,11 +63,16 @@
         }
 
         PageHolder page = mNioTimer.allocate(pageSize);
-        if (page == null) {
+        if (page != null) {
+            mDirectCount.incrementAndGet();
+        } else {
             if (mNioSelector != null) {
                 mNioSelector.reclaim();
             }
             page = mNioTimer.allocate(pageSize);
+            if (page != null) {
+                mReclaimedCount.incrementAndGet();
+            }
         }
 
         mFlexiblePageCount++;
@@ -65,12 +84,23 @@
             page = PageHolder.obtain(pageSize);
             page.setPage(Page.allocate(pageSize));
             page.setLength(pageSize);
+            mFallbackCount.incrementAndGet();
+            mFallbackBytes.addAndGet(pageSize);
             mFlexiblePageCount = 0;
         } else if(mFlexiblePageCount > 5) {
             mFlexiblePageCount = 0;
 
         }
         return page;
+    }
+
+    /**
+     * Reads the totals since this pool was created, without initializing it. The values are read
+     * one after another, so a getPage call running at the same time may be only partly included.
+     */
+    public final PageStats getPageStats() {
+        return new PageStats(mDirectCount.get(), mReclaimedCount.get(),
+                mFallbackCount.get(), mFallbackBytes.get());
     }
 
     /**
@@ -94,6 +124,44 @@
         }
     }
 
+    /**
+     * An immutable reading of how getPage requests were served.
+     */
+    public static final class PageStats {
+
+        private final long mDirect;
+        private final long mReclaimed;
+        private final long mFallback;
+        private final long mFallbackSize;
+
+        PageStats(long direct, long reclaimed, long fallback, long fallbackSize) {
+            mDirect = direct;
+            mReclaimed = reclaimed;
+            mFallback = fallback;
+            mFallbackSize = fallbackSize;
+        }
+
+        /** Requests served by the first allocation attempt. */
+        public long getDirectCount() {
+            return mDirect;
+        }
+
+        /** Requests served by the second attempt, after a reclaim. */
+        public long getReclaimedCount() {
+            return mReclaimed;
+        }
+
+        /** Requests served by a fresh page from outside the PageList. */
+        public long getFallbackCount() {
+            return mFallback;
+        }
+
+        /** Sum of the requested sizes of the fallback pages, not the memory they occupy. */
+        public long getFallbackBytes() {
+            return mFallbackSize;
+        }
+    }
+
     public static final class PooledPage extends PageBase {
 
     }
